The check box looks up both its checked action and its unchecked action every time it is laid out. It does this even when it is disabled and no change can ever be handled, and a change only ever uses one of the two. Layout should not do any action lookup. When a change arrives, only the action that matches the new value should be looked up, using the same props and tree state that already pick the model to write. The order of model write, action release and state update must stay as it is, and a missing action must still be tolerated.

Today onCreateLayout calls ComponentFactoryWithData.findComponent twice, once with key 54 for the checked action and once with key 57 for the unchecked one, and only afterwards reads key 55 to see whether the check box is enabled. The two results have a single use: they go into the params array of the change handler. If key 55 is false the handler is null, so both results are dropped on the spot.

Even in the enabled case at least half of that work is wasted. A change event carries one boolean, and the dispatch code releases checkedAction when it is true or uncheckedAction when it is false, never both. Most layouts are probably never followed by a change at all, because a layout can run again for reasons that have nothing to do with this control. So the lookup sits in the path that runs often, while its result is needed only in the path that runs rarely.

There is a second awkwardness in the same place. When the event arrives, the handler takes the actions from params by index, but finds the model through eventHandler.holder, using that component's props and treeState. One change is therefore served from two sources: a snapshot made at layout and the component that holds the handler. They should normally agree, yet nothing in the code ties them together. If the framework ever points a handler at a newer component, which I consider possible but have not confirmed, the model would come from the new props and the action from the old ones.

The holder already gives me everything the lookup needs. findComponent takes props, a key and the tree state, and the dispatch code passes the first and last of those to ModelTreeUtil.getModel. So I can move the lookup to the moment of the change, do it on the holder, and pick the key from the new value: 54 when checked, 57 when unchecked. Then the model and the action share one source, and layout has no reason to touch the actions.

A smaller alternative is to keep the lookups in layout and wrap them in the enabled test. That would cure the disabled case only; an enabled check box would still fetch two actions per layout and use one at most. Another is to keep the first lookup result in a field on the component, but that adds something to keep right across makeShallowCopy for a call that happens once per user change. Looking the action up on demand is simpler than both.

Ordering needs some care. At present the actions are resolved well before the model is written, because layout precedes the event. If I resolved the action after ModelTreeUtil.setValue, a lookup that depends on tree state could in principle see the new value and come back with something different. I therefore look the action up first, then write the model, then release the action, and finally queue the state update. The three visible effects keep their present order, and the write cannot influence which action is chosen.

As a concrete case, take an enabled check box with both actions present that is laid out three times and then changed to true. The present lines call findComponent six times, then write true to the model, release the action from key 54 and queue the update with true. The new lines make no such call in the three layouts and one call, with key 54, when the event arrives. The write, the release and the queued update follow with the same values as before.

For the disabled case, take key 55 set to false and the same three layouts. Today that is again six lookups, and changeHandler is null each time. With the new code there are none, and changeHandler is still null. A check box with no unchecked action is the other case worth following: on a change to false the lookup for key 57 gives null, nothing is released, the model still receives false, and the update is still queued if the context has a component scope.

The handler's params shrink to the context alone, at index 0, where the dispatch code already reads it. Any other code that read indexes 1 and 2 for this handler id would break, but I expect none, since those positions are a private arrangement between the layout method and the dispatch method of this class. The id keeps its value, and I give it a name because creating the handler and matching it in the switch must agree. The two action keys get names for a similar reason: they now stand in one expression that chooses between them.

The body of the change case becomes an instance method called on the holder. That removes the component.props and component.treeState detours and leaves the switch with unpacking only: the event, the context and the component. The choice of action goes into a small method of its own, next to the layout code it leaves. With a single nullable action in hand, the two-branch test on check and the two variables collapses into one null check.

Two consequences deserve a check before I rely on this. First, any failure inside findComponent would now surface while a change is handled and not during layout. Second, two changes served by one handler currently release the very object found at layout, whereas they will each release the result of a fresh lookup. If release hands something back or can only be used once, a fresh lookup is probably the safer behaviour, but the contract of ScopedComponent should be read to be sure.

The comments have to follow. The one over the handler says that both actions travel in the params, which stops being true, and the one over the lookups goes away with them. The overview at the top describes a change as releasing an action, so it should also say when that action is looked up. I also want a note on treeState saying that it and props are read again when a change is handled, because that dependency now covers the action as well as the model.

A test should count calls to findComponent. It should pin zero during layout, both enabled and disabled, and exactly one per change, with key 54 for true and key 57 for false. It should also record the sequence of lookup, model write, release and state update, since that order is the part most easily broken later. Finally, it should cover a null action in each direction and a context whose componentScope is null, where the model write and the release happen but no update is queued.

@@ -2,8 +2,9 @@
  * Renders a check box whose checked flag lives in its own CheckBoxState, seeded from props key 53
  * by loadUsers and carried between instances by copyStateTo. A change event writes the new value
  * to the model found from props and tree state, releases the checked or unchecked action, and then
- * queues a type-0 state update so the next layout shows the new flag. When props key 55 is false,
- * no change handler is attached and changes are not handled.
+ * queues a type-0 state update so the next layout shows the new flag. The action is looked up only
+ * when the change arrives, never during layout. When props key 55 is false, no change handler is
+ * attached and changes are not handled.
  */
 package app.livingroom;
 
@@ -16,6 +17,16 @@
 
 public final class FntCheckBoxComponent extends BaseComponent {
 
+	/** Id of the change handler, set in onCreateLayout and matched in dispatchOnEvent. */
+	private static final int CHECKED_CHANGE_ID = -952092468;
+
+	/** Props keys of the optional actions for a change to checked and to unchecked. */
+	private static final int CHECKED_ACTION_KEY = 54;
+	private static final int UNCHECKED_ACTION_KEY = 57;
+
+	/**
+	 * Read together with props when a change is handled, to find both the model and the action.
+	 */
 	@Comparable(type = 13)
 	public TemplateContext treeState;
 	
@@ -35,23 +46,25 @@
 
 	public final BaseComponent onCreateLayout(ComponentContext c) {
 		final ComponentProps2 props = this.props;
-		final TemplateContext state = this.treeState;
 		boolean checked = this.state.checked;
-		// Either action may be null; on a change only the one that matches the new checked value
-		// is released.
-		final ScopedComponent checkedAction = ComponentFactoryWithData.findComponent(props, 54, state);
-		final ScopedComponent uncheckedAction = ComponentFactoryWithData.findComponent(props, 57, state);
 		boolean enabled = props.getBoolean(55, true);
 		String testKey = props.getString(38);
 		ComponentBuilderCBuilderShape0_0S0100000 builder = StyledCheckBox.create(c);
 		((StyledCheckBox) builder.A00).checked = checked;
-		// Handler params are the context, the checked action and the unchecked action, read back
-		// by index in dispatchOnEvent.
-		EventHandler changeHandler = enabled ? ComponentUtils.newEventHandler(c, -952092468, 
-				new Object[]{c, checkedAction, uncheckedAction}) : null;
+		// The context is the only handler param; the action is looked up when a change arrives.
+		EventHandler changeHandler = enabled ? ComponentUtils.newEventHandler(c, CHECKED_CHANGE_ID, 
+				new Object[]{c}) : null;
 		((StyledCheckBox) builder.A00).checkedChangeHandler = changeHandler;
 		builder.A05(testKey);
 		return (StyledCheckBox) builder.A00;
+	}
+	
+	/**
+	 * Looks up the action that matches the new checked value; null when the props have none.
+	 */
+	private ScopedComponent findChangeAction(boolean check) {
+		int key = check ? CHECKED_ACTION_KEY : UNCHECKED_ACTION_KEY;
+		return ComponentFactoryWithData.findComponent(props, key, treeState);
 	}
 	
 	/**
@@ -84,35 +97,37 @@
 		return state;
 	}
 	
+	/**
+	 * Handles one change, taking both the model and the action from this instance's props and
+	 * tree state.
+	 */
+	private void handleCheckedChange(ComponentContext c, boolean check) {
+		// Looked up before the model is written, so the write cannot affect which action is found.
+		final ScopedComponent action = findChangeAction(check);
+		// The model is written before the action runs and before the state update is queued.
+		ModelRef modelRef = ModelTreeUtil.getModel(props, treeState);
+		ModelTreeUtil.setValue(modelRef, check);
+		if (action != null) {
+			action.release();
+		}
+		// The update is queued only when the context has a component scope; the model write
+		// and the action above happen either way.
+		if (c.componentScope != null) {
+			c.updateState(new PendingStateUpdate(0, (Object) check), 
+					"updateState:FigNTCheckBoxComponent.updateChecked");
+		}
+	}
+	
 	public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
 		switch (eventHandler.id) {
 		case -1048037474: 
 			ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
 			return null;
-		case -952092468: {
+		case CHECKED_CHANGE_ID: {
 			CheckedChangeEvent changeEvent = (CheckedChangeEvent) event;
-			Object[] params = eventHandler.params;
-			ComponentContext c = (ComponentContext) params[0];
-			boolean check = changeEvent.isChecked;
-			final ScopedComponent checkedAction = (ScopedComponent) params[1];
-			final ScopedComponent uncheckedAction = (ScopedComponent) params[2];
+			ComponentContext c = (ComponentContext) eventHandler.params[0];
 			FntCheckBoxComponent component = (FntCheckBoxComponent) eventHandler.holder;
-			// The model is written before the action runs and before the state update is queued.
-			ModelRef modelRef = ModelTreeUtil.getModel(component.props, component.treeState);
-			ModelTreeUtil.setValue(modelRef, check);
-			
-			if (check && checkedAction != null) {
-				checkedAction.release();
-			}
-			else if (!check && uncheckedAction != null) {
-				uncheckedAction.release();
-			}
-			// The update is queued only when the context has a component scope; the model write
-			// and the action above happen either way.
-			if (c.componentScope != null) {
-				c.updateState(new PendingStateUpdate(0, (Object) check), 
-						"updateState:FigNTCheckBoxComponent.updateChecked");
-			}
+			component.handleCheckedChange(c, changeEvent.isChecked);
 			return null;
 		}
 		default:
